Looking up rules by their first two items only gives a begin/end index range. That range can include rules with other keys when the rule file is not grouped by key, because the end index is simply the largest position seen. Callers have to filter the nodes themselves. Add a lookup that returns exactly the rules for a key, in file order, and an empty result for unknown keys.

Today setRuleIndex builds a key from each matched rule's text. The key is the text before the second space, so "a b c " gives "a b". It records a RuleIndexNode per key: begIndex is the first index seen and endIndex only ever grows to the largest index. GetRuleIndex hands that node back, or a fresh RuleIndexNode for an unknown key. The range is only trustworthy if every rule for a key sits on consecutive lines. Nothing in the loader checks or enforces that, so any rule with another key that lies between two rules of the same key falls inside the range. For example, take the lines "a b #0.5 *3", "c d #0.2 *1" and "a b c #0.1 *2". Key "a b" gets begIndex 0 and endIndex 2, and position 1 holds the "c d " rule.

I want a companion lookup that returns the matching ProbNode objects themselves. It walks the recorded range and keeps only nodes whose own key equals the requested one. To compare keys, the key extraction that now sits inline in setRuleIndex has to be callable on its own. I move it into a small static helper that returns null for a one-item rule. setRuleIndex then calls the helper and returns early on null, just as it does today when the second indexOf is negative. A rule text from the pattern always ends in a space, so the helper sees exactly what the inline code saw. Indexing stays the same.

I could instead change setRuleIndex to store a list of indices per key. That would change what RuleIndexNode holds, and InitDic returns that object to its own callers, so the change would spread beyond this class. Filtering the existing range leaves GetRuleIndex and its results untouched. The scan is also bounded by the range, so it costs nothing extra for well-grouped files. I return a Vector<ProbNode> to match the nodes field, so no import is needed.

Edge cases: an unknown key returns an empty vector rather than a placeholder node. I check the map directly instead of relying on whatever default values a new RuleIndexNode carries. A one-item rule is never indexed, so asking for a single item finds nothing. I also stop the loop at nodes.size() as a safety bound. Tests should pin down both cases. With the three lines above, the new lookup for "a b" gives the first and third nodes, while GetRuleIndex still reports 0 to 2. A key present only on contiguous lines gives exactly those lines in file order. A lookup for "x y" gives an empty vector.

Nothing else in the class needs to change. The constructor still feeds setRuleIndex with lineNum, which equals the node's position in nodes, and that is why the range indexes straight into nodes.

@@ -66,10 +66,8 @@
 	void setRuleIndex(String strPosRule, int index) {
 
 		RuleIndexNode ruleIdxNode = new RuleIndexNode();
-		int pos = strPosRule.indexOf(" ", 0);
-		pos = strPosRule.indexOf(" ", pos + 1);
-		if(pos<0) return ;
-		String strtemp = strPosRule.substring(0, pos);
+		String strtemp = ruleKey(strPosRule);
+		if(strtemp == null) return ;
 		if (!m_mapRuleIdx.containsKey(strtemp)) {
 			ruleIdxNode.begIndex = index;
 			ruleIdxNode.endIndex = index;
@@ -92,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Gives the text before the second space, or null for a one-item rule.
+	 */
+	static String ruleKey(String strPosRule) {
+		int pos = strPosRule.indexOf(" ", 0);
+		pos = strPosRule.indexOf(" ", pos + 1);
+		if (pos < 0)
+			return null;
+		return strPosRule.substring(0, pos);
+	}
+
+	/**
+	 * Returns the rules whose first two items equal strRule, in file order. The index range may
+	 * span rules of other keys when the file is not grouped by key; those are left out. An unknown
+	 * key yields an empty vector.
+	 */
+	public Vector<ProbNode> GetRules(String strRule) {
+		Vector<ProbNode> result = new Vector<ProbNode>();
+		RuleIndexNode idx = m_mapRuleIdx.get(strRule);
+		if (idx == null)
+			return result;
+		for (int i = idx.begIndex; i <= idx.endIndex && i < nodes.size(); i++) {
+			ProbNode node = nodes.get(i);
+			if (strRule.equals(ruleKey(node.probrule)))
+				result.add(node);
+		}
+		return result;
+	}
+
 	public static void main(String[] args) throws IOException {
 		ProbRule pr = new ProbRule(new FileInputStream(
 				"data/ner/NErule/prbrule.txt"));
